The weekly schedule screen edits a local copy of the robot's weekly program, but the only way to throw away local changes is a full reload, which re-clones every day and resubmits the whole list. If a user changes one day and then wants it back as the robot has it, edits on other days are lost too. The presenter should be able to restore just one day, or the day last sent to the picker, from the robot's current program. It should refresh only that row and report whether anything actually changed.

The presenter holds `weeklyProgram`, a clone of the repository's program, so edits stay local until `saveSingleDay` or `writeRepeatWeekly` sends them. There are two ways the working copy is brought back in line with the repository. `init` re-clones the whole program, resubmits the full list to the adapter and calls `refreshView`. The id 65 branch of `onRobotEvent` refreshes a single day: it looks up the repository's day by the key in `count`, clones it, and only when it differs from the working copy's day does it call `setDailyProgram` and `notifyItemChanged` on row day minus one.

The gap is that a per-day restore exists only as a reaction to a robot event. A caller that wants to drop the unsent edits of one day has only `init`. The comment in `init` says plainly that re-cloning discards any unsent edits, and that means all of them, on every day, with a full list resubmission. I want a narrow restore that leaves the other days' local state alone.

The id 65 branch already contains exactly the logic I need, so I move it into a private helper, `reloadDay(int day)`, which returns whether it changed the working copy. The event branch then becomes a call to `reloadDay(selectableItem.count)` followed by the existing `refreshView()`. Its behaviour stays the same. The day key is still autoboxed into the same `getWeekly().get` lookup. The clone is still taken only when the repository has that day. The working copy is still replaced only when `Objects.equals` says the days differ. The row position is still `getTime().getDay() - 1` with the day object as payload. The only simplification is that I clone the object I already fetched instead of fetching it a second time. The two values are the same entry of the same map.

On top of the helper I add two public methods. `discardDayChanges(int day)` calls `reloadDay` and then `refreshView`, and returns the helper's result. `discardSelectedDayChanges()` does the same for `selectedDay`. The second one matters because `selectedDay` is what the row listeners set before opening the picker. A cancel path in the fragment can therefore restore that row without knowing the key itself. I call `refreshView` after the restore for the same reason the event branch does. The repeat checkbox's enabled state comes from `isOneDayEnable` on the working copy, so restoring a day can change it.

I considered making `init` smarter instead, for example by keeping edited days. That would silently change what a full reload from id 15 means, and the fragment relies on `init` for a clean state after its own save. I also considered writing the day back to the robot as part of the discard. That is wrong too. The point is to match the robot, which already has the repository's version, so nothing needs to be sent.

There are edge cases. If the repository has no entry for the day, `reloadDay` returns false and the working copy keeps whatever it has. That matches the event branch's null check and avoids removing a row the adapter still shows. If the day already matches, nothing is replaced, no `notifyItemChanged` fires, the method returns false, and `refreshView` still runs. Like `refreshView`, both public methods cast `view` to `WeeklyAdvanceFragment`, so they require a non-null view. Callers already guard with `view != null` before touching the presenter, and I document the requirement the same way the existing javadoc does. The restored day is a clone, so the working copy still never shares a day object with the repository.

Here is a concrete case. Suppose the user disabled day 3 locally and also changed day 5, while the repository still has day 3 enabled. With `init`, both the day 3 and day 5 edits are gone and the whole list is resubmitted. With `discardDayChanges(3)`, the repository's day 3 is cloned and put into the working copy, and row 2 is notified with that day as payload. The method returns true and day 5 keeps its local edit. Calling it again immediately returns false, because `Objects.equals` now holds, and the adapter is not touched.

Besides the new methods, a few comments need updating. The class header describes how the copy gets refreshed, so it should mention per-day discarding. The `selectedDay` javadoc says it is read by `onActivityResult`, and `discardSelectedDayChanges` now reads it too. The comments that sat in the id 65 branch move into the helper, because they describe the helper's steps.

A test should pin down four things. The id 65 event still updates only a differing day and notifies the right row. `discardDayChanges` returns true and replaces only the requested day when it differs, and it leaves other days' local edits intact. It returns false and sends no adapter notification when the days are equal or the repository lacks the day. The restored object is not the same instance as the repository's.

Nothing else changes. `saveSingleDay`, `init`, `refreshView` and the other event ids keep their lines. All public fields keep their names, so the listeners and the fragment compile as before.

@@ -3,7 +3,8 @@
  * back through RobotRepository. init replaces the working copy with a fresh clone and resubmits
  * the list, refreshView syncs the repeat checkbox from it, and saveSingleDay writes one day.
  * EventBus events from the robot refresh the copy either as a whole or one field or day at a time.
- * The methods that touch the screen cast view to WeeklyAdvanceFragment.
+ * The methods that touch the screen cast view to WeeklyAdvanceFragment. The unsent edits of a
+ * single day can also be discarded by restoring that day alone from the repository.
  */
 package app.weekly.advance;
 
@@ -23,7 +24,7 @@
 public class WeeklyPresenterImpl implements WeeklyPresenter {
     /**
      * Day key of the row last sent to the picker; set by both row listeners and read by
-     * onActivityResult.
+     * onActivityResult and discardSelectedDayChanges.
      */
     public int selectedDay;
     /**
@@ -67,6 +68,42 @@
         RobotRepository.getInstance().writeSingleDayWeeklyProgram(singleDay);
     }
 
+    /**
+     * Requires a non-null view. Restores one day of the working copy from the repository's
+     * program, dropping that day's unsent edits while leaving the other days as they are. Nothing
+     * is written to the robot. Returns true if the working copy changed; false if the day already
+     * matched or the repository has no such day.
+     */
+    public boolean discardDayChanges(int day) {
+        boolean changed = reloadDay(day);
+        refreshView();
+        return changed;
+    }
+
+    /**
+     * Requires a non-null view. Same as discardDayChanges for the row last sent to the picker.
+     */
+    public boolean discardSelectedDayChanges() {
+        return discardDayChanges(this.selectedDay);
+    }
+
+    private boolean reloadDay(int day) {
+        DailyProgram dailyProgram = (DailyProgram) RobotRepository.getInstance().robot.getConfiguration().getWeeklyProgram().getWeekly().get(day);
+        if (dailyProgram != null) {
+            // Cloned so the working copy never shares a day object with the repository.
+            dailyProgram = (DailyProgram) dailyProgram.clone();
+        }
+        // The row is updated only when the repository's day differs from the working copy's.
+        if (dailyProgram == null || Objects.equals(this.weeklyProgram.getWeekly().get(Integer.valueOf(day)), dailyProgram)) {
+            return false;
+        }
+        // The row position is the day minus one, e.g. day 3 updates row 2, and the day object is
+        // passed as the change payload.
+        this.weeklyProgram.setDailyProgram(day, dailyProgram);
+        ((WeeklyAdvanceFragment) this.view).adapter.notifyItemChanged(dailyProgram.getTime().getDay() - 1, dailyProgram);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRobotEvent(SelectableItem selectableItem) {
         // Events can still arrive after onDestroyView; the first one then unregisters the
@@ -88,19 +125,7 @@
             refreshView();
         } else if (i == 65) {
             // For id 65, count carries the day key.
-            int i2 = selectableItem.count;
-            DailyProgram dailyProgram = (DailyProgram) RobotRepository.getInstance().robot.getConfiguration().getWeeklyProgram().getWeekly().get(i2);
-            if (dailyProgram != null) {
-                // Cloned so the working copy never shares a day object with the repository.
-                dailyProgram = (DailyProgram) ((DailyProgram) RobotRepository.getInstance().robot.getConfiguration().getWeeklyProgram().getWeekly().get(i2)).clone();
-            }
-            // The row is updated only when the repository's day differs from the working copy's.
-            if (dailyProgram != null && !Objects.equals(this.weeklyProgram.getWeekly().get(Integer.valueOf(i2)), dailyProgram)) {
-                // The row position is the day minus one, e.g. day 3 updates row 2, and the day
-                // object is passed as the change payload.
-                this.weeklyProgram.setDailyProgram(i2, dailyProgram);
-                ((WeeklyAdvanceFragment) this.view).adapter.notifyItemChanged(dailyProgram.getTime().getDay() - 1, dailyProgram);
-            }
+            reloadDay(selectableItem.count);
             refreshView();
         }
     }
